Every nullable object field here (the route in the response data and the agency inside a route) is read and written through the same hand-copied block: wrap the nested adapter in o_2, refuse it if it is already an n_2, then branch on null by hand. The block appears four times with small differences in comments and variable names, which makes the adapters hard to read and easy to get out of step. I want each nullable object field handled in one clear line per direction, with exactly the same output and the same read results as today.

The write side of the outer adapter builds `new o_2<>(Route.INSTANCE)`, checks it against `n_2`, pulls `data.route` into a local and then either calls `writer.k0()` or hands the value to the wrapper. The read side of case 0 builds the same wrapper, runs the same check, then tests `reader.A() == 10`, calls `reader.C()` and sets the route to null, or otherwise calls the wrapper's `e` and casts. `Route.a` and case 7 of `Route.e` repeat all of this for the agency. Only the adapter instance and the target type differ between the four copies.

That is the awkward part. Each copy is about a dozen lines of ceremony around a one-line intent ("write this object or null", "read this object or null"), and the comments drift between copies: one explains the k0 branch, another explains the cast, a third mentions only the JSON null. A reader has to diff the blocks mentally to see that they really are identical, and a future nullable object field would mean pasting a fifth copy.

I will pull the shared pieces into three private static methods on the outer enum: `objectAdapter` wraps an adapter in `o_2` and keeps the existing `n_2` refusal with the same exception text; `writeNullableObject` writes `k0` for null or delegates to the wrapped adapter; `readNullableObject` builds the wrapper, consumes a JSON null with `A() == 10` and `C()` and returns null, or returns the wrapper's result. The nested `Route` enum can call them directly because nested types see their enclosing type's private members. Each call site then shrinks to one statement plus its comment.

I considered simply deleting the `n_2` check, since a freshly built `o_2` is probably never an `n_2` (if it were, every route write would already throw). But that is a claim about `o_2` I would rather not rest on here, and the point is a clearer idiom, not a behaviour change, so the check stays, once, inside `objectAdapter`. I also considered holding the wrapped adapters in fields instead of building them per call; that changes allocation rather than readability and is not what I am after.

Order of effects has to stay exact. Today the wrapper is built and checked before `reader.A()` is consulted, and on the write side before the null test. `readNullableObject` and `writeNullableObject` both call `objectAdapter` first and only then look at the input, so any exception still fires at the same moment. The key is still written by the caller with `q0` before the helper runs, so a null route still produces the key followed by `k0`.

Take a reader positioned on `{"route": null}`. Today `Y` returns 0, the wrapper is built and checked, `A()` is 10, `C()` skips the null, the route stays null, and the next `Y` result falls into `default`, giving `Data(null)`. With the new lines case 0 calls `readNullableObject`, which does the same steps and returns null, which the cast keeps as null: again `Data(null)`. For a route whose agency is null, `Route.a` today writes `q0("agency")` then `k0()`; afterwards `writeNullableObject` sees `route.agency` is null and writes `k0()`, the same output.

Comments need mending where the code moves. The note about k0 and n_2 in the outer `a`, the "a JSON null is skipped" notes and the cast remark in case 0 move into or are reworded around the helpers, and the comment in `Route.a` saying the agency gets "a separate null branch" is no longer literally true, so it becomes a statement that the agency goes through `o_2` with `k0` for null. The header comment about routes and agencies being "wrapped in o_2" stays accurate. The `GetRouteQuery` side wraps `GetRouteResponseAdapter.INSTANCE` in `o_2` and is untouched, since no public name or signature changes.

A test should round-trip a route with all fields set, a route with a null agency and a response with a null route, asserting the written sequence of `q0`/`k0` calls and the rebuilt objects match what the current code produces; it should also confirm a JSON null in either position reads back as null without consuming the following field.

@@ -37,18 +37,8 @@
         GetRouteQuery.Data data = (GetRouteQuery.Data) value;
         writer.q0("route");
 
-        a_2 routeAdapter = new o_2<>(Route.INSTANCE);
-        // Null is written here with k0, so an adapter that is already an n_2 is refused.
-        if (routeAdapter instanceof n_2) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        GetRouteQuery.Route route = data.route;
         // A null route still gets its key, followed by k0 in place of the value.
-        if (route == null) {
-            writer.k0();
-        } else {
-            routeAdapter.a(writer, customScalarAdapters, route);
-        }
+        writeNullableObject(writer, customScalarAdapters, Route.INSTANCE, data.route);
     }
 
     @Override
@@ -60,19 +50,9 @@
         while (true) {
             switch (reader.Y(fieldNames)) {
                 case 0: {
-                    a_2 routeAdapter = new o_2<>(Route.INSTANCE);
-                    if (routeAdapter instanceof n_2) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    // a JSON null is skipped and read as null
-                    if (reader.A() == 10) {
-                        reader.C();
-                        route = null;
-                    } else {
-                        // The a_2 method e returns Object, so the result is cast to the route
-                        // type.
-                        route = (GetRouteQuery.Route) routeAdapter.e(reader, customScalarAdapters);
-                    }
+                    // A JSON null is read as null; the result is Object, so it is cast to the
+                    // route type.
+                    route = (GetRouteQuery.Route) readNullableObject(reader, customScalarAdapters, Route.INSTANCE);
                     break;
                 }
                 default: {
@@ -81,6 +61,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a nested adapter in o_2. Null is handled by the callers with k0 and A() == 10, so an
+     * adapter that is already an n_2 is refused.
+     */
+    private static a_2 objectAdapter(a_2 adapter) {
+        a_2 wrapped = new o_2<>(adapter);
+        if (wrapped instanceof n_2) {
+            throw new IllegalStateException("The adapter is already nullable");
+        }
+        return wrapped;
+    }
+
+    /**
+     * Writes value through the wrapped adapter, or k0 when it is null.
+     */
+    private static void writeNullableObject(e_2 writer, g_2 customScalarAdapters, a_2 adapter, Object value) {
+        a_2 wrapped = objectAdapter(adapter);
+        if (value == null) {
+            writer.k0();
+        } else {
+            wrapped.a(writer, customScalarAdapters, value);
+        }
+    }
+
+    /**
+     * Reads an object through the wrapped adapter; a JSON null is skipped and read as null.
+     */
+    private static Object readNullableObject(d_2 reader, g_2 customScalarAdapters, a_2 adapter) {
+        a_2 wrapped = objectAdapter(adapter);
+        if (reader.A() == 10) {
+            reader.C();
+            return null;
+        }
+        return wrapped.e(reader, customScalarAdapters);
     }
 
     /**
@@ -131,18 +147,8 @@
             a2.c.c.a(writer, customScalarAdapters, route.desc);
 
             writer.q0("agency");
-            // The agency, like the route, gets an o_2 wrapper and a separate null branch writing
-            // k0.
-            a_2 agencyAdapter = new o_2<>(Agency.INSTANCE);
-            if (agencyAdapter instanceof n_2) {
-                throw new IllegalStateException("The adapter is already nullable");
-            }
-            GetRouteQuery.Agency agency = route.agency;
-            if (agency == null) {
-                writer.k0();
-            } else {
-                agencyAdapter.a(writer, customScalarAdapters, agency);
-            }
+            // The agency, like the route, goes through o_2, with k0 in place of a null value.
+            writeNullableObject(writer, customScalarAdapters, Agency.INSTANCE, route.agency);
         }
 
         @Override
@@ -193,17 +199,7 @@
                     }
                     // agency is case 7, the last position in fieldNames.
                     case 7: {
-                        a_2 agencyAdapter = new o_2<>(Agency.INSTANCE);
-                        if (agencyAdapter instanceof n_2) {
-                            throw new IllegalStateException("The adapter is already nullable");
-                        }
-                        // a JSON null is skipped and read as null
-                        if (reader.A() == 10) {
-                            reader.C();
-                            agency = null;
-                        } else {
-                            agency = (GetRouteQuery.Agency) agencyAdapter.e(reader, customScalarAdapters);
-                        }
+                        agency = (GetRouteQuery.Agency) readNullableObject(reader, customScalarAdapters, Agency.INSTANCE);
                         break;
                     }
                     default: {
